The planet screen can get stuck. Its spinners stop only when a match result with data arrives. If the match request fails, the loading icon keeps turning over an empty screen, and nothing the user taps will start the first load again. If a result comes back empty, an empty planet is revealed, or the anchors already on it are wiped. When the view is recreated, the anchors received earlier are gone until a new answer arrives.

The screen should always leave its loading state. It should keep the anchors it already had, and it should let the user retry a failed first load from the refresh area.

Right now initFragment spins both iv_loading and iv_planet_refresh and calls mPresenter.matchAnchors(true, page, pageSize). The only place that stops those spinners is showPlanet, and the only caller of showPlanet is onAnchorMatch. So the loading state ends only when a result reaches onAnchorMatch. showLoading and hideLoading are empty bodies. In this architecture the presenter probably calls showLoading when the request is subscribed and hideLoading when it terminates, whether it succeeds or fails. A failed request therefore probably reaches hideLoading and never reaches onAnchorMatch. The screen then stays with a hidden planet and a spinning loading icon for as long as the fragment lives.

The second gap is in onAnchorMatch itself. It takes whatever list arrives and sets a new AnchorPlanetAdapter on it. It then runs showPlanet and sets scaleOutStarted to true. With an empty list on the first load, the user sees an empty planet scale in. With an empty list after a refresh, a planet full of anchors is replaced by nothing. Neither outcome is what a "no new matches" answer should mean.

The third gap is the refresh area. The first tap on cl_refresh calls onClick. That installs RxView.clicks on cl_refresh, which replaces the ButterKnife listener, so every later tap goes through the throttled stream to PlanetRefreshClickListener. That listener restarts the refresh spinner and shakes the planet. Before any planet has been shown, this shakes a view the user cannot see, and it gives no way to send the first request again.

My plan is to track whether a match request is still unanswered with a flag, awaitingMatch. A new requestMatches sets the flag, and initFragment now delegates to it. showLoading also sets it, because a refresh request sent from elsewhere in the package should count too. onAnchorMatch clears the flag on entry. hideLoading checks it. If the request ends while the flag is still true, no anchors came back. It then calls a new onMatchEnded, which stops both spinners, hides the loading icon and leaves the refresh icon visible and still. I prefer this to giving the contract an explicit failure callback. The contract and the presenter live outside this class, and showLoading and hideLoading already exist for exactly this start and end signal. If the presenter turns out not to call them, nothing regresses: a failure behaves as it does today.

The order of calls matters. In the usual chain, the result passes through onNext into onAnchorMatch before the terminal event fires hideLoading. So on success the flag is already false and hideLoading does nothing. If a presenter ever called hideLoading before delivering the result, onMatchEnded would stop the spinners first. onAnchorMatch would still draw the planet afterwards, because I do not gate drawing on the flag. Both orders end in the right state.

An empty or null list now goes to onMatchEnded and returns before any adapter is set. On a first load the planet stays hidden and scaleOutStarted stays false. After earlier results, the planet keeps its adapter and its tag listener from the last non-empty list. Take a first load that returns zero entries. Today the planet becomes VISIBLE with no tags, scaleOutStarted becomes true and the next tap installs the refresh stream. With the new lines iv_loading is GONE, iv_planet_refresh is VISIBLE and not turning, the planet stays hidden, and scaleOutStarted is still false.

That value of scaleOutStarted drives the retry. Its field comment says the class only logs it, and that statement stops being true, so I rewrite the comment. In onClick, while scaleOutStarted is false, a tap calls requestMatches and returns without subscribing to RxView.clicks. The ButterKnife listener therefore stays in place and later taps keep arriving in onClick. Once a planet has been shown, the existing stream with startWith(v) and throttleFirst(2, TimeUnit.SECONDS) behaves exactly as before.

For retries I throttle by time, not by the awaitingMatch flag. Suppose the presenter never calls hideLoading. A flag-based gate would then block every retry after a failure. Instead I store SystemClock.elapsedRealtime() in lastRequestAt whenever requestMatches runs. A retry tap is accepted only when at least RETRY_INTERVAL_MS has passed, and I define that constant as TimeUnit.SECONDS.toMillis(2) to match the stream's two-second throttle. For example, the first request goes out at elapsed time 100000 and fails. A tap at 101500 is dropped because the gap is 1500. A tap at 103000 sends a new request. The cost is that a slow first request can be doubled by a tap after two seconds. Two answers to the same query simply redraw the planet twice, which I accept.

requestMatches spins iv_loading only while scaleOutStarted is false, and it always spins iv_planet_refresh. Over a shown planet the large loading icon should not reappear. This matters most for the next part.

To keep anchors across a recreated view, the fragment stores the last non-empty result in lastMatches, as a copy in an ArrayList. If the presenter reuses or clears its list later, that will probably not reach the planet. The drawing steps (adapter, showPlanet, tag listener) move into drawMatches. That method takes the stored list, so the adapter and AnchorTagClickListener still receive the same list as each other, as the existing comment says. initFragment first resets scaleOutStarted, because a new view starts with the planet hidden whatever the old view showed. It then draws lastMatches if there are any and finally calls requestMatches. A recreated view therefore shows the previous anchors at once, and only the refresh icon turns while the fresh request runs.

Some edge cases need care. hideLoading may be called after ButterKnife has unbound the views. The field comment already says the views are null then, and until now an empty hideLoading could not fail on that. So onMatchEnded returns early when iv_loading is null, after the flag has been cleared. showLoading may also be called for presenter work other than matching, such as languages. That would set the flag, and the matching hideLoading would call onMatchEnded. Over a shown planet that only stops the refresh icon, which may still be turning after a refresh tap, and that is harmless. I do not clear planetAnimation on failure. Clearing a running view animation fires its end callback, and what PlanetAnimationListener does then still has to be checked.

The header comment describes the old flow step by step, so it has to be rewritten. The comment on page and pageSize names initFragment as the sender and now needs to name requestMatches. The comment on startRotateAnimation stays true, since onMatchEnded, like showPlanet, sets the loading icon to GONE and a restart makes it visible again. The new code needs two imports: android.os.SystemClock and java.util.ArrayList. Public names stay as they are. onClick, startRotateAnimation, startPlanetAnimation and iv_planet_refresh keep their signatures and visibility, so the binding class and the refresh listener compile as before.

A test should pin down the following. An empty list on first load leaves the planet hidden and scaleOutStarted false. An empty list after a full one keeps the earlier adapter. showLoading followed by hideLoading with no result stops both spinners and hides iv_loading. showLoading, then onAnchorMatch with entries, then hideLoading shows the planet and leaves hideLoading without effect. A tap before any planet sends a new request only when two seconds have passed since the last one. A recreated view with stored matches shows them before the new result arrives, and only the refresh icon spins.

@@ -1,15 +1,19 @@
 /*
- * Shows matched anchors as tags on a SoulPlanetsView. initFragment spins the loading and refresh
- * icons and asks the presenter for matches. onAnchorMatch then fills the planet through an
- * AnchorPlanetAdapter, stops the spinners, reveals the planet with a scale animation, and hands
- * tag taps to AnchorTagClickListener. Taps on the refresh area go to PlanetRefreshClickListener
- * through a throttled click stream. startPlanetAnimation and startRotateAnimation are
- * package-visible, so other classes in this package can call them.
+ * Shows matched anchors as tags on a SoulPlanetsView. initFragment redraws the anchors this
+ * fragment last received, if any, then spins the icons and asks the presenter for matches.
+ * onAnchorMatch fills the planet through an AnchorPlanetAdapter, stops the spinners, reveals the
+ * planet with a scale animation, and hands tag taps to AnchorTagClickListener. A result without
+ * anchors, or a request that ends without a result, stops the spinners and leaves the planet as
+ * it was. Until a planet has been shown, taps on the refresh area retry the first load; after
+ * that they go to PlanetRefreshClickListener through a throttled click stream.
+ * startPlanetAnimation and startRotateAnimation are package-visible, so other classes in this
+ * package can call them.
  */
 package com.dorrovio.pro.main.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -39,6 +43,7 @@
 import com.dorrovio.pro.main.mvp.presenter.LangAnchorsPresenter;
 import com.dorrovio.pro.main.mvp.ui.adapter.AnchorPlanetAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -73,20 +78,64 @@
      */
     private Animation planetAnimation;
     /**
-     * These start at the PlanetConfig defaults and are sent as they are by initFragment.
+     * These start at the PlanetConfig defaults and are sent as they are by requestMatches.
      */
     int page = PlanetConfig.DEFAULT_PAGE;
     int pageSize = PlanetConfig.DEFAULT_PAGE_SIZE;
 
     /**
-     * Set to true once showPlanet starts the scale-out animation; this class otherwise only logs
-     * it.
+     * Set to true once showPlanet starts the scale-out animation, and back to false when a new
+     * view is set up. While it is false, a tap on the refresh area retries the first load.
      */
     boolean scaleOutStarted = false;
 
+    /**
+     * True while a match request is under way and no result with anchors has come back for it.
+     */
+    boolean awaitingMatch = false;
+
+    /**
+     * The last non-empty list of matches drawn on the planet. It outlives the view, so a
+     * recreated view can show these anchors again while a fresh request is under way.
+     */
+    private List<AnchorMatchEntity> lastMatches;
+
+    /**
+     * When requestMatches last sent a request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRequestAt = 0L;
+
+    /**
+     * Retry taps before a planet is shown are dropped when they come sooner than this after the
+     * previous request, matching the throttle of the refresh click stream.
+     */
+    private static final long RETRY_INTERVAL_MS = TimeUnit.SECONDS.toMillis(2);
+
     @Override
     protected void initFragment() {
-        startRotateAnimation(iv_loading);
+        // A new view starts without a planet, whatever an earlier view had shown.
+        scaleOutStarted = false;
+
+        // Anchors received for an earlier view are drawn at once, so a recreated view is not
+        // blank while the fresh request runs.
+        if (lastMatches != null) {
+            drawMatches(lastMatches);
+        }
+
+        requestMatches();
+    }
+
+    /**
+     * Sends a match request and spins the icons until it ends. The loading icon spins only
+     * while no planet is shown; over a shown planet only the refresh icon turns.
+     */
+    private void requestMatches() {
+        awaitingMatch = true;
+        lastRequestAt = SystemClock.elapsedRealtime();
+
+        if (!scaleOutStarted) {
+            startRotateAnimation(iv_loading);
+        }
         startRotateAnimation(iv_planet_refresh);
         // Passes true as the refresh flag. The result comes back through onAnchorMatch.
         mPresenter.matchAnchors(true, page, pageSize);
@@ -102,14 +151,29 @@
     @Override
     public void onAnchorMatch(boolean pullToRefresh, List<AnchorMatchEntity> data) {
 
+        awaitingMatch = false;
+
+        // A result without anchors must neither wipe anchors already on the planet nor reveal
+        // an empty planet on the first load.
+        if (data == null || data.isEmpty()) {
+            onMatchEnded();
+            return;
+        }
+
+        // Kept as a copy, so later changes to the presenter's list do not reach the planet.
+        lastMatches = new ArrayList<>(data);
+        drawMatches(lastMatches);
+    }
+
+    private void drawMatches(List<AnchorMatchEntity> matches) {
 
         // Setting a new adapter on each result redraws the whole planet from this list.
-        soulPlanet.setAdapter(new AnchorPlanetAdapter(data));
+        soulPlanet.setAdapter(new AnchorPlanetAdapter(matches));
 
         showPlanet();
 
         // The tag listener receives the same list the adapter displays.
-        soulPlanet.setOnTagClickListener(new AnchorTagClickListener(this, data));
+        soulPlanet.setOnTagClickListener(new AnchorTagClickListener(this, matches));
     }
 
     @Override
@@ -134,6 +198,15 @@
     @OnClick({R.id.cl_refresh})
     public void onClick(View v) {
         if (v.getId() == R.id.cl_refresh) {
+
+            // Until a planet has been shown, a tap retries the first load. The click stream
+            // below is not set up on this path, so later taps keep arriving here.
+            if (!scaleOutStarted) {
+                if (SystemClock.elapsedRealtime() - lastRequestAt >= RETRY_INTERVAL_MS) {
+                    requestMatches();
+                }
+                return;
+            }
 
             // startWith(v) emits the current tap immediately, and throttleFirst then drops further
             // taps that come within two seconds of it. Each emission that passes goes to
@@ -191,6 +264,28 @@
 
     }
 
+    /**
+     * Leaves the loading state after a request that brought no anchors. Both spinners stop and the
+     * planet keeps whatever it showed before. When no planet has been shown yet, the loading icon
+     * is hidden and the still refresh icon remains as the place to tap for another try.
+     */
+    private void onMatchEnded() {
+
+        // The views are null once unbound, and a request may end after that.
+        if (iv_loading == null) {
+            return;
+        }
+
+        iv_planet_refresh.clearAnimation();
+        iv_loading.clearAnimation();
+
+        iv_loading.setVisibility(View.GONE);
+        iv_planet_refresh.setVisibility(View.VISIBLE);
+
+        LogUtils.e(TAG, "onMatchEnded：" + scaleOutStarted);
+
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
     }
@@ -202,10 +297,18 @@
 
     @Override
     public void showLoading() {
+        // A request has started; it counts as unanswered until onAnchorMatch brings anchors.
+        awaitingMatch = true;
     }
 
     @Override
     public void hideLoading() {
+        // A request that ends while still unanswered brought no anchors, most likely because it
+        // failed, so the spinners must not keep turning.
+        if (awaitingMatch) {
+            awaitingMatch = false;
+            onMatchEnded();
+        }
     }
 
     @Override
